Every entry in the master configuration must name a properties file on the classpath. Files kept on disk next to an installation, such as per-environment database or host settings, cannot be used without repackaging. An entry pointing at a disk path fails to load and leaves that component with no settings, so every lookup for it returns null. Entries written as `file:` followed by a path should be read from the file system, with relative paths resolved against a directory set by the `config.dir` system property. Plain classpath entries should behave exactly as they do now.

Today `reset(String name)` takes the location stored under the component name in `configList` and always passes it to `this.getClass().getResourceAsStream(target)`. A null stream becomes a `FileNotFoundException` with the message "not on the classpath". The catch block logs that and returns, and no entry is placed in `configContents` for that path. So the only kind of location the master bundle can usefully hold is a classpath resource path. There is no second source.

That is a real gap for a class whose whole job is to find configuration files. The per-environment settings an operator edits are usually kept beside the deployment, not inside the jar. As things stand the only way to change them is to rebuild or to change the classpath.

Here is a concrete case. Suppose the master bundle has `db=file:conf/db.properties`. Today `getResourceAsStream("file:conf/db.properties")` is resolved relative to the class's package, finds nothing and returns null. The log then says "Unable to load configuration file [file:conf/db.properties]. Reason: not on the classpath". Afterwards `lookup("db", "url")` finds no `Properties` for that path, hits the null, prints a stack trace and returns null.

With the change, suppose the JVM is started with `-Dconfig.dir=/opt/app`. The same entry is read from `/opt/app/conf/db.properties`, and `lookup("db", "url")` returns whatever that file holds.

The form of the entry is the main choice. I could make every location try the classpath first and fall back to the file system when the resource is missing. That is implicit, though. A file that happens to exist in the working directory could silently stand in for a resource that was left out of the build by mistake. It would also make an error harder to read, because the message would have to describe two failed attempts.

An explicit prefix keeps the intent in the master file, where a reader can see it. A `file:` scheme is also the form people already expect from URLs. Classpath entries without the prefix take exactly the code path they take today. The only thing I give up is a classpath resource whose path literally begins with `file:`, and such a path is not plausible. Inside a properties file, the colon after "file" sits in the value part, because the first separator after the key already ended the key. So `db=file:/etc/app/db.properties` parses as intended.

For relative paths I prefer resolving against a directory named by a system property over resolving only against the working directory. The working directory depends on how the process was launched, so a relative entry would point at different places depending on the start script. When `config.dir` is unset or blank, I fall back to plain `new File(path)`, which is the working directory. That keeps the simple case working without any setup. Absolute paths are used as written whatever the property says.

I read the property at load time, inside the resolving helper, rather than caching it in a field. Probably `Config` exposes a reset that calls the static `ConfigManager.reset()`, and that builds a fresh instance and reloads every file. Reading the property on each load means a changed `config.dir` takes effect on the next reset without any extra plumbing.

Structurally, I move the opening of the stream out of `reset(String)` into a private `openStream(String target)` that returns a non-null stream or throws `FileNotFoundException`. The classpath branch keeps the exact existing call and the exact "not on the classpath" message. The file branch resolves the path and checks `isFile()`, which rejects both missing paths and directories. If the check fails, it throws `FileNotFoundException` with a message that includes the absolute path, so the log shows where the file was actually sought after resolution.

I do not check readability separately, because `FileInputStream` already throws `FileNotFoundException` for an unreadable file. Since that is an `IOException`, the existing catch in `reset(String)` logs it the same way as every other load failure. The try-with-resources around the reader closes the file stream just as it closes the resource stream. Decoding stays UTF-8 for both sources.

Keys in `configContents` remain the location string exactly as written in the master file, prefix included. `lookup` and `getConfiguration` translate the name through `configList` and then fetch by that same string, so neither needs to change. Two names that point at the same `file:` string still share one `Properties`, as the existing comment describes. Two different strings that resolve to the same file on disk, for example a relative and an absolute spelling, are stored separately. That is acceptable, and it matches how distinct classpath spellings already behave. I do need to correct the field comment, since "file path" no longer quite describes the key.

Behaviour for an unknown name needs care. The current comment says `getResourceAsStream(null)` throws a `NullPointerException` that is not caught. After the change, `openStream(null)` fails at `target.startsWith(...)` with the same uncaught `NullPointerException`, so callers see the same result. I reword the comment to say so rather than leave it naming a call that no longer receives the null.

The build comment that says the master bundle maps names to classpath paths becomes false and must be updated. I also have `build()` print the configured base directory, when there is one, right after its opening log line. Without that, a wrong relative resolution is hard to diagnose. The line appears only when the property is set, so runs without it produce the same output as today. The public constants for the prefix and the property name are there so other code and tests can refer to them instead of repeating the strings.

Tests should pin down several things. A plain classpath entry still loads, and still logs "not on the classpath" when missing. A `file:` entry with an absolute path to a temporary file loads, and `lookup` returns its values, including non-ASCII ones, which shows that UTF-8 decoding applies to disk files too. A relative `file:` entry resolves under `config.dir` when the property is set and under the working directory when it is blank. A `file:` entry pointing at a missing file or at a directory leaves `getConfiguration` returning null and `lookup` returning null. Finally, `reset` for an unknown name still throws `NullPointerException`.

@@ -1,6 +1,8 @@
 package com.dortetro.config;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,14 +23,26 @@
     public final static String MASTER_CONFIG_FILE = "config";
 
     /**
+     * Prefix marking a master configuration entry whose value is a path on the file system
+     * rather than a classpath resource, e.g. "file:/etc/app/db.properties".
+     */
+    public final static String FILE_PREFIX = "file:";
+
+    /**
+     * System property naming the directory against which relative FILE_PREFIX entries are
+     * resolved.  When it is unset or blank, they are resolved against the working directory.
+     */
+    public final static String CONFIG_DIR_PROPERTY = "config.dir";
+
+    /**
      * Lazily created; replaced wholesale by reset(), so callers holding an old instance keep stale
      * data.
      */
     private static ConfigManager instance;
     private Properties configList;      // contains the master list of configuration files
     /**
-     * Keyed by file path, not component name; lookups translate name to path through configList
-     * first.
+     * Keyed by the location string as written in the master file (classpath path or FILE_PREFIX
+     * entry), not component name; lookups translate name to location through configList first.
      */
     private Hashtable configContents; // contains maps of all configuration files
 
@@ -66,7 +80,11 @@
     public synchronized void build() {
 
         System.out.println("ConfigManager:build:loading configuration information...");
-        // The master bundle maps each component name to the classpath path of its properties file.
+        String baseDir = System.getProperty(CONFIG_DIR_PROPERTY);
+        if (baseDir != null && baseDir.trim().length() > 0)
+            System.out.println("ConfigManager:build:" + CONFIG_DIR_PROPERTY + "=[" + baseDir.trim() + "]");
+        // The master bundle maps each component name to the location of its properties file:
+        // a classpath path, or a file system path prefixed with FILE_PREFIX.
         ResourceBundle bundle = ResourceBundle.getBundle(MASTER_CONFIG_FILE);
         Enumeration keys = bundle.getKeys();
         while (keys.hasMoreElements()) {
@@ -95,19 +113,18 @@
 
     /**
      * Loads the configuration file referenced in the master configuration file under the
-     * given name.  Its properties are stored in the configuration contents.
+     * given name.  Its properties are stored in the configuration contents.  The location is
+     * read from the file system when it starts with FILE_PREFIX and from the classpath otherwise.
      *
      * @param name
      */
     public synchronized void reset(String name) {
         String target = null;
         try {
-            // An unknown name gives a null target, and getResourceAsStream(null) throws
+            // An unknown name gives a null target, and openStream(null) throws
             // NullPointerException, which is not caught here.
             target = configList.getProperty(name);
-            InputStream stream = this.getClass().getResourceAsStream(target);
-            if (stream == null)
-                throw new FileNotFoundException("not on the classpath");
+            InputStream stream = openStream(target);
 
             // Files are read as UTF-8, unlike plain Properties.load(InputStream), which assumes
             // ISO-8859-1.
@@ -124,6 +141,48 @@
             System.out.println("ConfigManager:reset:Unable to load configuration file ["
                     + target + "].  Reason: " + e.getMessage());
         }
+    }
+
+    /**
+     * Opens the configuration file at the given location.  Locations starting with FILE_PREFIX
+     * are read from the file system; all others are classpath resources.
+     *
+     * @param target the location taken from the master configuration file
+     * @return an open stream over the file's contents, never null
+     * @throws FileNotFoundException if no file exists at the location
+     */
+    private InputStream openStream(String target) throws FileNotFoundException {
+
+        if (target.startsWith(FILE_PREFIX)) {
+            File file = resolveFile(target.substring(FILE_PREFIX.length()));
+            if (!file.isFile())
+                throw new FileNotFoundException("no such file: " + file.getAbsolutePath());
+            return new FileInputStream(file);
+        }
+
+        InputStream stream = this.getClass().getResourceAsStream(target);
+        if (stream == null)
+            throw new FileNotFoundException("not on the classpath");
+        return stream;
+    }
+
+    /**
+     * Resolves a file system path taken from the master configuration file.  Absolute paths
+     * are used as they are; relative ones are resolved against the directory named by the
+     * CONFIG_DIR_PROPERTY system property, or against the working directory when it is unset.
+     *
+     * @param path the path following FILE_PREFIX
+     * @return the file to read
+     */
+    private File resolveFile(String path) {
+
+        File file = new File(path);
+        if (file.isAbsolute())
+            return file;
+        String baseDir = System.getProperty(CONFIG_DIR_PROPERTY);
+        if (baseDir == null || baseDir.trim().length() == 0)
+            return file;
+        return new File(baseDir.trim(), path);
     }
 
     /**
